Whenever a new result arrives, the explore results pager jumps to a page chosen from that result. The user cannot turn this off, so a tab they picked on purpose is overridden by every new search. Each jump is also queued 100 ms ahead, and nothing replaces an older queued jump when a newer result arrives within that window, so the tabs can flick through a stale page first. The automatic page choice should become an option, on by default. Only the latest result's jump should ever run, and the screen should be able to cancel a pending jump when its views go away.

Today `setData` pushes the result into `entitiesAdapter` and `eventsAdapter` and calls `notifyDataSetChanged`. It then works out a page position from the result and posts a lambda to `vpResults` with a fixed 100 ms delay. That lambda calls `tlTabs.setScrollPosition(position, 0, true)` and `vpResults.setCurrentItem(position)`. No field keeps the posted lambda, and nothing the adapter offers can stop the switch or skip it.

There are two gaps here, and both sit in this tail of `setData`. First, the switch always happens. A screen that wants to respect the tab the user chose has no way to say so, because the rule is hard-wired into the same method that feeds the adapters. Second, every call posts a new runnable that cannot be cancelled. If two results arrive less than 100 ms apart, both runnables stay queued on the pager. They run in posting order, so the tabs first move to the page the older result wanted and then to the page the newer one wants.

Take two results in a row as an example. The first has 4 events, 0 entities and `includeEntities` true. The second arrives within 100 ms and has 4 events and 2 entities, with entities included. Under the present lines the first yields position 1 and the second yields position 0. Both switches run, so the pager visits the events page and then lands on entities. With the new lines, the second `setData` cancels the first switch before posting its own. Only position 0 is applied.

With a single result of 4 events, 0 entities and `includeEntities` true, both the old and new code compute position 1 and switch to events, as long as automatic selection is on. With it off, the result is still bound to both pages, but no switch is posted and the pager stays on whatever page it shows. Because the option defaults to on, the existing caller behaves exactly as before for single results. That caller creates the adapter, sets the action listener and calls `setData` with the controller's result, the tab layout and the pager.

I want an explicit on/off switch (`setAutoSelectPage`, with a matching getter), not something like a "preferred page" argument to `setData`. The picking rule stays exactly as it is. Adding a parameter to `setData` would break the current call shape, or force an overload for a single flag. A setter keeps `setData(result, tlTabs, vpResults)` untouched. When the option is turned off, the setter also cancels any switch still waiting. Otherwise a result bound just before the user opted out could still move the tabs a moment later.

To make the switch cancellable, I keep the posted runnable and the view it was posted to in two fields, `pendingPageSwitch` and `pendingPageSwitchView`. `View.removeCallbacks` needs both the exact runnable and the view whose queue holds it. `setData` is handed the pager on each call and does not own it, so keeping the view alongside the runnable is the safe way to cancel later. The work goes into a public `cancelPendingPageSwitch`. `setData` calls it before posting, the setter calls it when disabling, and the screen can call it when it tears down its views. The queued runnable captures the tab layout and the pager, so dropping it on teardown releases those views promptly.

The runnable has to clear the pending fields when it runs. Otherwise a later cancel would try to remove an already-finished callback, which is harmless but leaves stale references to the views. A lambda cannot refer to itself, so I use an anonymous `Runnable`. It checks `pendingPageSwitch == this` before clearing, so a newer switch posted in the meantime is never wiped out by an older one. Since that older one would have been cancelled anyway, the check is mostly defensive, but it keeps the fields honest.

The position rule moves into a small static `choosePage` helper. The explanatory comment about operator precedence moves with it, because it describes that expression and not the posting. The expression itself stays character for character: events when events exist and entities are empty, or when entities are excluded, and entities otherwise. The only difference is that it now returns named constants instead of the bare 1 and 0.

I introduce `PAGE_ENTITIES` and `PAGE_EVENTS` because positions 0 and 1 now appear in the rule, in `onBindViewHolder`'s switch and in the blank message choice. Naming them ties the auto-selected page to the page that is actually bound. They sit next to `COUNT_ADAPTERS`, whose comment already says it matches the two cases in `onBindViewHolder`. The 100 ms delay becomes a private constant with a comment saying why it exists: the rebinding from `notifyDataSetChanged` should land first. The value is unchanged.

Several comments have to follow the change. The header says `setData` "then moves the tabs and pager to a page chosen from the result", which is no longer unconditional, so it gains a clause about the option. The old inline comment claimed the switch always runs 100 ms later. I replace it with one explaining that a newer result replaces a waiting switch. The comment in `onBindViewHolder` about positions other than 0 or 1 stays true, because the constants have exactly those values.

Some edge cases are left alone on purpose. A null result still returns at the very top, before any cancellation. A switch queued by the previous non-null result therefore still runs, which matches the existing "a null result leaves the current lists untouched" contract. `tempSetData` never switched pages and still does not. It does not touch the pending switch either. The pending-switch cancellation in `setData` happens after `notifyDataSetChanged`, so binding is unaffected whether or not the option is on.

`setActionClickListener` and the four adapters are untouched. A test that casts the pager's adapter to `TypeAdapter` still gets the same type and the same public adapters. No stored format, layout or string resource changes. The blank messages are the same two resources, chosen by comparing with `PAGE_EVENTS`, which equals 1.

A test should pin down four things. With the default setting, a result with events and no entities ends on page 1. After `setAutoSelectPage(false)`, a result of that shape leaves the current page alone. Two `setData` calls within the delay produce only the second result's page, with no visit to the first. `cancelPendingPageSwitch` after `setData` but before the delay elapses leaves the pager where it was. A Robolectric-style test can drive the looper forward past the delay to observe each case.

@@ -2,7 +2,8 @@
  * Drives a two-page pager of result lists: page 0 shows entities and page 1 shows events. Each
  * page is a nested RecyclerView bound to its own ResultsAdapter, or a blank message when that
  * adapter has no data. setData feeds a controller result into the two page adapters, rebinds the
- * pages and then moves the tabs and pager to a page chosen from the result. tempSetData instead
+ * pages and then, unless automatic page selection is turned off, moves the tabs and pager to a
+ * page chosen from the result. Only the switch from the latest result runs. tempSetData instead
  * splits a flat list by its type field and feeds all four held adapters.
  */
 package com.selvoza.androidapp.ui.explore;
@@ -33,11 +34,30 @@
      */
     public static final int COUNT_ADAPTERS = 2;
 
+    /**
+     * Page positions, in the order the tabs show them.
+     */
+    public static final int PAGE_ENTITIES = 0;
+    public static final int PAGE_EVENTS = 1;
+
+    /**
+     * How long setData waits before moving the tabs and pager, so the rebinding lands first.
+     */
+    private static final long PAGE_SWITCH_DELAY_MS = 100;
+
     public final ResultsAdapter<UnifiedResult> entitiesAdapter;
     public final ResultsAdapter<UnifiedResult> eventsAdapter;
 
     public final ResultsAdapter<UnifiedResult> newEntitiesAdapter;
     public final ResultsAdapter<UnifiedResult> newEventsAdapter;
+
+    // When false, setData leaves the tabs and pager on whatever page they show.
+    private boolean autoSelectPage = true;
+
+    // The switch posted by the last setData and the view it was posted to, until it runs or is
+    // cancelled.
+    private Runnable pendingPageSwitch;
+    private View pendingPageSwitchView;
 
     public TypeAdapter() {
         entitiesAdapter = new ResultsAdapter<>();
@@ -54,6 +74,31 @@
     public void setActionClickListener(View.OnClickListener onActionClickListener) {
         entitiesAdapter.setActionClickListener(onActionClickListener);
         eventsAdapter.setActionClickListener(onActionClickListener);
+    }
+
+    /**
+     * Chooses whether setData moves the tabs and pager to the page picked from the result. It is on
+     * by default. Turning it off also drops a switch that is still waiting to run.
+     */
+    public void setAutoSelectPage(boolean autoSelectPage) {
+        this.autoSelectPage = autoSelectPage;
+        if (!autoSelectPage) cancelPendingPageSwitch();
+    }
+
+    public boolean isAutoSelectPage() {
+        return autoSelectPage;
+    }
+
+    /**
+     * Drops the page switch that setData posted, if it has not run yet. Callers should do this
+     * when the pager's views go away, since the switch holds on to the tabs and the pager.
+     */
+    public void cancelPendingPageSwitch() {
+        if (pendingPageSwitch != null && pendingPageSwitchView != null) {
+            pendingPageSwitchView.removeCallbacks(pendingPageSwitch);
+        }
+        pendingPageSwitch = null;
+        pendingPageSwitchView = null;
     }
 
     public void setData(ExploreController.Result result, TabLayout tlTabs, ViewPager2 vpResults) {
@@ -65,16 +110,38 @@
         // Each page shows its blank view or its list as bound, so a new result binds them again.
         notifyDataSetChanged();
 
-        // Switch to the events tab when only events were found or entities are excluded
-        int position = !result.events.isEmpty() && result.entities.isEmpty() || !result.includeEntities ? 1 : 0;
-        // Because && binds before ||, the position is 1 when events exist and entities are empty,
-        // or when entities are excluded. For example, 4 events and 0 entities give 1, while 4
-        // events and 2 included entities give 0. The switch runs 100 ms later on the pager's
-        // queue, after the rebinding above.
-        vpResults.postDelayed(() -> {
-            tlTabs.setScrollPosition(position, 0, true);
-            vpResults.setCurrentItem(position);
-        }, 100);
+        // A newer result replaces the switch an older one may still have waiting, so the tabs
+        // never pass through a stale page.
+        cancelPendingPageSwitch();
+        if (!autoSelectPage) return;
+
+        int position = choosePage(result);
+        // The switch runs PAGE_SWITCH_DELAY_MS later on the pager's queue, after the rebinding above.
+        Runnable pageSwitch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPageSwitch == this) {
+                    pendingPageSwitch = null;
+                    pendingPageSwitchView = null;
+                }
+                tlTabs.setScrollPosition(position, 0, true);
+                vpResults.setCurrentItem(position);
+            }
+        };
+        pendingPageSwitch = pageSwitch;
+        pendingPageSwitchView = vpResults;
+        vpResults.postDelayed(pageSwitch, PAGE_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Switch to the events tab when only events were found or entities are excluded.
+     */
+    private static int choosePage(ExploreController.Result result) {
+        // Because && binds before ||, the page is events when events exist and entities are empty,
+        // or when entities are excluded. For example, 4 events and 0 entities give events, while 4
+        // events and 2 included entities give entities.
+        return !result.events.isEmpty() && result.entities.isEmpty() || !result.includeEntities
+                ? PAGE_EVENTS : PAGE_ENTITIES;
     }
 
     public void tempSetData(List<UnifiedResult> results) {
@@ -112,8 +179,8 @@
         // Any position other than 0 or 1 gets no adapter and falls to the blank view.
         ResultsAdapter<UnifiedResult> adapter = null;
         switch (position) {
-            case 0: adapter = entitiesAdapter; break;
-            case 1: adapter = eventsAdapter; break;
+            case PAGE_ENTITIES: adapter = entitiesAdapter; break;
+            case PAGE_EVENTS: adapter = eventsAdapter; break;
         }
         holder.rvResults.setAdapter(adapter);
         // getDataSize counts only results, so a list holding just the ad and button rows still
@@ -124,7 +191,7 @@
         } else {
             holder.rvResults.setVisibility(View.GONE);
             holder.vBlank.setVisibility(View.VISIBLE);
-            holder.tvBlankMessage.setText(position == 1 ? R.string.blank_explore_result_event_message : R.string.blank_explore_result_entity_message);
+            holder.tvBlankMessage.setText(position == PAGE_EVENTS ? R.string.blank_explore_result_event_message : R.string.blank_explore_result_entity_message);
         }
     }
 
